Alarm notifications work poorly once they are tapped. The notice stays in the status bar after it has opened the app. The opened activity is also started with a bare intent, so it cannot tell which alarm brought it up or what that alarm said.

Tapping a notice should clear it from the status bar on every supported platform. The activity it opens should receive the alarm's own extras and data, plus the notification's id. This matters when several alarms are pending at once: each one must carry its own content, and the app should be able to check cheaply whether it was launched this way.

Today the receiver builds `intentMain` with only a class name, `setClassName(context, entry)`. It wraps that intent with `PendingIntent.getActivity(context, 0, intentMain, 0)`. So whatever opens from a notice starts with no extras and no data. The broadcast carried "message", "desc", "entry", "package" and, from the way alarms are scheduled elsewhere, probably a "localpush" data URI naming the alarm type. All of that is dropped at the moment the user acts on it.

Neither notification path marks the notice as cancellable on tap. The Honeycomb branch calls `setContentIntent` and `getNotification` but never `setAutoCancel`. The older branch sets `icon` and `contentIntent` and never touches `flags`. The entry stays in the tray until the user swipes it away, even after it has done its job.

Simply copying the extras into `intentMain` is not enough, because of how PendingIntents are matched. Every notice today uses request code 0 and an intent that differs only in what `filterEquals` ignores. With flags 0, the system hands back the existing PendingIntent, along with the extras it was first created with. Take two alarms of the same type posted in turn, one with message "Harvest ready" and then one with "Energy full". Both would open the activity showing "Harvest ready". I need a request code that differs per notice.

The code already has a per-notice number: the notification id, `(int)System.currentTimeMillis()`, which is computed only at the `notify` call. I will compute it once, before the intent is built. It then serves as the request code, travels as an extra, and is the id passed to `notify`. That keeps the three in agreement, and the existing comment about truncating the time to int moves with it. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. If two alarms ever land in the same millisecond, they already share a notification id today. In that case the later alarm's extras win rather than the stale ones, which matches the notice that replaced the first.

The intent gets three additions. `putExtras(bundle)` copies the alarm extras as they are. `setData(intent.getData())` copies the alarm URI; since the component is explicit, the data does not affect which activity resolves. Then a new public constant `EXTRA_NOTIFICATION_ID` carries the id. I put the id after `putExtras`, so a stray key of the same name in the broadcast cannot override it. I also add a small static `isFromNotification(Intent)` next to `mAppRunning`. Activities can then ask the question without knowing the key, and it tolerates a null intent, as `getIntent()` results in odd launch paths might be.

I considered cancelling the notice from the activity using the id, instead of using the auto-cancel flag. That would depend on every entry activity remembering to do it, and it would fail silently when one does not. `setAutoCancel(true)` on the Builder and `FLAG_AUTO_CANCEL` on the legacy `flags` field are platform behaviour that needs nothing from the app. The Builder method exists from the same API level the code already gates on with `bRichNotificationAvail`, so no new version check is needed. The id extra stays useful anyway, for an activity that wants to clear a notice it opened some other way.

Edge cases follow. When the broadcast has no data URI, `getData()` is null, and `setData(null)` leaves the intent as it is today. The unpackaged case, with no "package" extra, changes nothing here: only the resource lookups use `resPkg`, and copying the bundle does not read it. When `message` or `entry` is null, the early return still happens before any of this. When `mAppRunning` is true, nothing runs at all. On the legacy path, if the RemoteViews setup throws, `notification` is nulled and nothing is posted. The PendingIntent built earlier is then simply unused, as it is today.

The class header comment currently describes only how the notice is built. I will add a sentence saying that tapping dismisses it and hands the alarm's extras to the opened activity. The comment above the PendingIntent is still true and stays.

For tests, the existing receiver tests should keep passing unchanged, since the same intents go in and a notice still comes out for the well-formed ones. New checks should do four things. They should confirm that the posted notification has `FLAG_AUTO_CANCEL` set in its `flags`. They should confirm that the content intent's extras contain the original "message" and "desc", plus an `EXTRA_NOTIFICATION_ID` equal to the id the notice was posted under. Two broadcasts with different messages should yield content intents with different messages. And `isFromNotification` should be true for the content intent, false for a plain intent, and false for null.

@@ -3,7 +3,9 @@
  * The intent extras give the title, the description, the activity class to open and the package
  * used for resource lookups. The static mAppRunning flag suppresses the notification while it is
  * set. From Honeycomb on, Notification.Builder builds the notice; on older platforms a RemoteViews
- * layout found by name is filled in, and any failure there drops the notice.
+ * layout found by name is filled in, and any failure there drops the notice. Tapping a notice
+ * dismisses it and opens the activity with the alarm's extras and data, plus the id the notice
+ * was posted under.
  */
 package com.zennobex.android.jgxcore;
 
@@ -32,10 +34,19 @@
     		if ( message == null || entry == null)
     			return;
     		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    		// The id is the current time truncated to int, so alarms that fire in different
+    		// milliseconds get separate notifications rather than replacing one another. It is
+    		// also the request code of the PendingIntent, so each notification keeps its own extras.
+    		int notificationId = (int)System.currentTimeMillis();
     		Intent intentMain = new Intent().setClassName(context, entry);
+    		// The opened activity receives the alarm's extras and data, so it can tell which alarm
+    		// brought it up, plus the id the notification was posted under.
+    		intentMain.putExtras(bundle);
+    		intentMain.setData(intent.getData());
+    		intentMain.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
     		// Tapping the notification starts the activity class named by entry, within this app's
     		// context.
-    		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentMain, 0);
+    		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
     		int icon = 0;
     		try {
     			// If the lookup fails or finds nothing, the app's own icon is used.
@@ -53,11 +64,14 @@
     				.setContentText(desc)
     				.setSmallIcon(icon)
     				.setContentIntent(contentIntent)
+    				.setAutoCancel(true)
     				.getNotification();
     		} else {
     			notification = new Notification();
     			notification.icon = icon;
     			notification.contentIntent = contentIntent;
+    			// Tapping the notification also removes it from the status bar.
+    			notification.flags |= Notification.FLAG_AUTO_CANCEL;
     			try {
     				// These layout and view names match the ones NotificationBinding binds. If any
     				// of these calls throws, the catch sets notification to null, so nothing is
@@ -72,9 +86,8 @@
     			}
     		}
     		if ( notification != null ) {
-    			// The id is the current time truncated to int, so alarms that fire in different
-    			// milliseconds get separate notifications rather than replacing one another.
-    			notificationManager.notify((int)System.currentTimeMillis(), notification);
+    			// Posted under the same id the opened activity receives.
+    			notificationManager.notify(notificationId, notification);
     		}
     	}
     }
@@ -83,4 +96,17 @@
      * Read on every broadcast; while it is true, onReceive does nothing.
      */
     public static boolean mAppRunning = false;
+
+    /**
+     * Extra that carries, in the intent of the activity opened from a notification, the id that
+     * notification was posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Tells whether an activity was started by tapping one of these notifications.
+     */
+    public static boolean isFromNotification(Intent intent) {
+    	return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
 }
